When the board collapses after a clear, a piece that moves to a new row or column jumps there in one frame. The slot draws only at its board cell, so there is no way to show it travelling from its old cell to its new one. Pieces should be able to glide from a previous cell to their current one over several ticks. Callers should be able to ask whether a piece is still moving, and to cut the motion short. Slots that never start such a motion must draw and behave exactly as they do now.

Today a ToolSlot knows its cell only through row and col, and paint receives board pixel coordinates from the caller. The program builds those coordinates as an origin plus slot.col * 20 and slot.row * 20. paint subtracts scrollX and scrollY from the canvas and draws the main and side panels, or the special panel in mode 5, at that point. tick only refreshes the actors' animations. Nothing in the slot carries a pixel position that differs from its cell. So when the game logic reassigns slot.row, which it does when it drops pieces into the gaps left by a clear, the next paint draws the piece at the new cell at once. There is no in-between frame.

What I want is a small piece of motion state inside the slot: a pixel offset on each axis that is added to the drawn position and shrinks towards zero on every tick. A caller that has just moved a slot can say where it came from. The slot then starts drawn exactly where it was and creeps to its true cell. Once the offset reaches zero, the slot is drawn exactly where it is drawn today.

I keep the offset in pixels rather than as a fractional row. paint already works in pixels and tick runs once per frame, so a pixel step per tick is the natural unit. To turn a cell difference into pixels I need the cell size. The program uses 20 when it computes positions, so I add a public CELL_SIZE of 20 to the class. The conversion then lives in one named place instead of a new magic number. I do not change the callers, because they still pass their own multiples of 20. The constant matches them.

The entry point takes the old row and column and a speed: slideFrom(fromRow, fromCol, speed). It must be called after row and col already hold the new cell. The offset is (fromCol - col) * CELL_SIZE horizontally and (fromRow - row) * CELL_SIZE vertically. Take a piece that moves from row 3 to row 5 in the same column with a speed of 4. Under the present lines it is painted at sy for row 5 on the very next frame, a 40 pixel jump. With the new lines slideY starts at (3 - 5) * 20 = -40, so the first paint draws it at the row 3 position. Each tick adds 4, and after ten ticks slideY is 0 and the piece sits at row 5. A sideways move from column 1 to column 0 with speed 6 gives slideX = 20. That runs 14, 8, 2 and then 0, because the last step clamps instead of overshooting.

That clamp is the main edge case. I write a small private helper that moves a value towards zero by a step and returns 0 when the remaining distance is not larger than the step. It handles positive and negative offsets symmetrically, so upward, downward, left and right moves all end exactly at zero. They never oscillate around it. Each axis is stepped on its own with the same speed. A diagonal move therefore finishes the shorter axis first and then carries on along the longer one. That is acceptable for a grid game and keeps the arithmetic trivial. A speed below 1 would never finish, so I raise it to 1. This guarantees that every slide ends after a bounded number of ticks.

isSliding reports whether either offset is non-zero. stopSlide zeroes both, for a caller that wants to snap a piece home, for instance when a new move interrupts an old one. I deliberately leave stateEnded alone. It answers whether the animation state of the main or special panel has finished, and callers may rely on it to decide when a clear or a mode 5 effect is done. Folding motion into it would change those decisions for anyone who starts a slide. A separate query lets the game decide for itself whether to wait for both.

Type 0 needs care. paint never draws a type 0 slot, and the game resets cleared cells with setType(0). An offset left on such a slot would be invisible, but isSliding would still report true. Any loop waiting for motion to stop could then wait on a ghost until the ticks ran it down. So setType clears the offset when the new type is 0, and slideFrom ignores a request on a type 0 slot. Together these keep an empty cell never in motion. They also make copy consistent. copy reapplies the type after copying fields, so a copied empty slot could never carry an offset that the original lacked.

tick advances the offset after refreshing the panels, and it does so in every mode, including 5. Motion is about where the piece is, not which panel is showing. A piece that starts its special effect while still gliding should keep gliding. The work is skipped entirely when nothing is moving, so the common case costs one comparison pair.

paint adds slideX and slideY before subtracting the scroll. The offset is in board pixels, just like sx and sy, so it belongs on the same side of the scroll conversion. When both offsets are zero, x and y are exactly what they are now, and the type 0 and mode 5 branches below are untouched.

copy has to carry the motion fields. copy is used to make working duplicates of slots, which are then ticked, and a duplicate of a moving piece should keep moving from the same point. I copy slideX, slideY and slideSpeed next to row, col and rotation. That happens before setType runs, which matches the order in which the original would have reached that state.

The class header describes how paint maps board coordinates to the screen. That description becomes incomplete once an offset enters the sum, so I extend it to mention the glide and how it ends. The constructor needs no change, because int fields start at zero and a fresh slot is therefore at rest.

An alternative the code half suggests is to let callers animate sx and sy themselves, since paint already takes them as arguments. That would scatter the interpolation across every place that moves pieces, and each caller would need to remember per-slot progress. The slot is the one object that lives across those frames and is ticked once per frame, so it is the right owner. Another option is to store a fractional row and column and derive pixels in paint. That adds a conversion on every draw for no gain, and it would reintroduce the cell size into paint.

A test should pin down several things. A slot that never calls slideFrom paints at exactly sx minus scrollX and sy minus scrollY, as now, and isSliding is false. The 3 to 5 example reaches zero in exactly ten ticks with speed 4, and the painted y rises monotonically. A remaining distance smaller than the speed lands on zero, not past it. A speed of 0 is treated as 1. setType(0) in the middle of a slide ends it, and slideFrom on a type 0 slot does nothing. copy taken mid-slide reports the same offsets as the original and finishes in the same number of ticks. stateEnded gives the same answers with and without a slide in progress.

@@ -5,6 +5,9 @@
  * + subtype. Mode 5 switches drawing, ticking and end detection to the special panel alone. paint
  * subtracts the canvas scroll to turn board coordinates into screen coordinates and draws nothing
  * for type 0. copy rebuilds fresh actors, then reapplies subtype, position, type and mode.
+ * A slot can also glide into its cell: slideFrom sets a pixel offset from the previous cell that
+ * paint adds to the drawn position and tick shrinks towards zero by slideSpeed each frame. The
+ * glide ends once both offsets reach zero, and a type 0 slot never glides.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,12 @@
   public int row;
   public int col;
   public int rotation;
+  // Board pixels per cell, matching the row and col multiples used to place slots.
+  public static final int CELL_SIZE = 20;
+  // Remaining pixel offset from the slot's cell; both zero when the slot is at rest.
+  public int slideX;
+  public int slideY;
+  public int slideSpeed;
   public Actor mainPanel;
   public Actor sidePanel;
   public Actor specialPanel;
@@ -42,6 +51,9 @@
     copy.row = row;
     copy.col = col;
     copy.rotation = rotation;
+    copy.slideX = slideX;
+    copy.slideY = slideY;
+    copy.slideSpeed = slideSpeed;
     copy.setType(type);
     copy.setMode(mode);
     return copy;
@@ -55,6 +67,9 @@
     int bank = GameCanvas.blockColors[type];
     mainPanel.spriteDef = GameCanvas.loadImageBank(bank);
     mainPanel.loadFrames(bank);
+    // An empty cell is never drawn, so it must not stay in motion either.
+    if(type == 0)
+      stopSlide();
   }
 
   public final void setSubtype(int subtype)
@@ -94,6 +109,37 @@
     }
   }
 
+  // Call after row and col hold the new cell. The slot is then drawn at the old cell and glides
+  // to the new one by speed pixels per tick on each axis.
+  public final void slideFrom(int fromRow, int fromCol, int speed)
+  {
+    if(type == 0)
+      return;
+    slideX = (fromCol - col) * CELL_SIZE;
+    slideY = (fromRow - row) * CELL_SIZE;
+    slideSpeed = speed < 1 ? 1 : speed;
+  }
+
+  public final boolean isSliding()
+  {
+    return slideX != 0 || slideY != 0;
+  }
+
+  public final void stopSlide()
+  {
+    slideX = 0;
+    slideY = 0;
+  }
+
+  private static int approach(int offset, int step)
+  {
+    if(offset > 0)
+      return offset > step ? offset - step : 0;
+    if(offset < 0)
+      return -offset > step ? offset + step : 0;
+    return 0;
+  }
+
   public final boolean stateEnded()
   {
     if(mode == 5)
@@ -109,12 +155,19 @@
     // The special panel advances only while mode is 5.
     if(mode == 5)
       specialPanel.refresh();
+    // The glide advances in every mode and stops exactly at the cell.
+    if(isSliding())
+    {
+      slideX = approach(slideX, slideSpeed);
+      slideY = approach(slideY, slideSpeed);
+    }
   }
 
   public final void paint(Graphics g, int sx, int sy)
   {
-    int x = sx - GameCanvas.getCanvas().scrollX;
-    int y = sy - GameCanvas.getCanvas().scrollY;
+    // The glide offset is in board pixels, so it is added before the scroll is taken off.
+    int x = sx + slideX - GameCanvas.getCanvas().scrollX;
+    int y = sy + slideY - GameCanvas.getCanvas().scrollY;
     // Type 0 is never drawn.
     if(type != 0)
     {
